An arithmetic expression can only be created from one operator and exactly two operands. Anyone holding a longer formula such as 2 + 3 * 4 has to translate each symbol into an operator and nest the pairs by hand, and a wrong nesting silently gives a wrong number. Let callers supply the operands and the symbols +, -, * and / in written order and get back a correctly grouped expression: * and / before + and -, equal rank from the left, a lone operand returned as it is. Reject unknown symbols and mismatched counts with an IllegalArgumentException. Existing construction must keep working.

The constructor of ArithmeticExpression stores one operator, one left operand and one right operand, and that is the only shape on offer. A formula with three or more operands is therefore a tree of these objects, and whoever creates it decides the shape of the tree. Nothing in the class helps with that decision, although the class is the one that knows which operators exist.

The second half of the gap is that the operators have no written form. ADD, SUBTRACT, MULTIPLY and DIVIDE are four static instances, and neither a symbol nor a rank is attached to them. I know of one caller in the simulation service that assigns one of the four constants to a local variable and then passes it to the constructor with a left and a right side. Any code that starts from a symbol needs a mapping of that sort, and any code that starts from a longer formula needs the precedence rules as well.

Getting the nesting wrong is easy and quiet. Take 2 + 3 * 4. A caller who folds the operands as they arrive writes new ArithmeticExpression(MULTIPLY, new ArithmeticExpression(ADD, two, three), four), which the constructor accepts without complaint and which stands for 20. With the new method the same operands and the symbols + and * give ADD over 2 and the product of 3 and 4, which is 14.

Folding from the other end is no better. For 10 - 4 - 3, nesting to the right stands for 10 - (4 - 3), which is 9, while the usual reading is (10 - 4) - 3, which is 3. Division has the same trap: 8 / 4 * 2 is 4 when grouped from the left and 1 when grouped from the right. So both rank and direction belong in one place, with both stated in the method's documentation.

I add a static method, infix, that takes the operands and the symbols between them as two lists. It needs no general parser, because there are only two ranks. One running term collects everything joined by * and /. When a + or - arrives, the finished term is joined to the sum so far, the new operator is remembered, and the next operand starts a fresh term. After the last symbol the remaining term is joined in the same way.

Following 2 + 3 * 4 through it: the term starts as 2. The + moves 2 into the sum, remembers ADD and makes 3 the term. The * turns the term into the product of 3 and 4. The final join yields ADD with 2 on the left and the product on the right. For 10 - 4 - 3 the second minus joins 10 and 4 first, so the last join subtracts 3 from that difference. The operands also keep their written order from left to right in the tree, which matters if evaluating one of them can fail or have an effect.

I considered taking a whole string and splitting it, and decided against it. The operands here are Expression objects, not text, and turning text into operands means deciding on literals, variable names and whitespace, which is a parser's work. Accepting expressions also settles parentheses: a bracketed part is built first with its own call and then handed over as a single operand. A negative operand likewise has to arrive as an expression of its own, since the method treats every symbol as binary.

The symbol and the rank go on the operators themselves, as two final fields of AbstractOperator filled in by the four constructors. The alternative is a chain of comparisons in the lookup plus a separate test for MULTIPLY or DIVIDE, but then an operator introduced later needs care in several unconnected spots, and forgetting the rank produces wrong grouping rather than an error. With constructor arguments the compiler insists on both facts. I do not put them on the Operator type, because any other implementation of it would probably stop compiling for the sake of something only this lookup uses.

The lookup walks a small private array holding the four existing instances. They are declared as Operator, so the array casts them to AbstractOperator, which is safe because each is created as one of the private subclasses just before. The array has to come after the four fields, since static initialisers run in textual order and the compiler would otherwise reject its reads as illegal forward references. The constants are not final, so somebody could in theory reassign one; the array would go on holding the built-in instance, which is the right meaning for a symbol. I leave their declarations alone because callers rely on them.

Two kinds of bad input need an answer. If the number of operands is not exactly one more than the number of symbols, the formula is incomplete and no grouping is sensible, so the method throws IllegalArgumentException with both counts in the text. That check also covers an empty operand list, because zero never equals the symbol count plus one, so reading the first operand afterwards is safe. An unknown symbol such as % raises the same exception type with the symbol in its message. A null symbol ends there too, because the comparison is made from the operator's own symbol.

A single operand with no symbols is valid and comes back unchanged. That is why the return type is Expression and not ArithmeticExpression: there is no neutral wrapping to apply, and adding a zero to force one would only alter the tree. Callers that assemble formulas of varying length then need no special case for the shortest one. The operand list accepts any subtype of Expression, so a list of one concrete kind of expression can be passed directly.

For existing code nothing moves. The three-argument constructor keeps its signature and body, the four constants keep their names and declared type, and the new arguments exist only on private classes. The method creates ordinary ArithmeticExpression objects, so a formula built this way is evaluated exactly as the same tree nested by hand. The only new import is java.util.List.

Tests should pin the grouping through evaluated results: 2 + 3 * 4 as 14, 10 - 4 - 3 as 3, 8 / 4 * 2 as 4, and a mixed case such as 2 + 3 * 4 - 6 / 2 as 11, which exercises a term on both sides of a minus. One test should check that a lone operand comes back as the same instance, and that a prebuilt sum passed as an operand stays grouped. The rejections deserve a case each: empty lists, one symbol too many, one too few, and an unknown symbol. How numeric literals are best constructed in such a test still has to be checked against the number classes.

@@ -14,6 +14,8 @@
 import com.zenvolor.dmn.run.Expression;
 import com.zenvolor.dmn.run.Session;
 
+import java.util.List;
+
 public class ArithmeticExpression extends AbstractExpression {
 
     private Operator operator;
@@ -24,6 +26,51 @@
         this.operator = operator;
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
+    }
+
+    /**
+     * Builds the expression for a formula given in written order: the first operand, then each
+     * symbol followed by the next operand. The symbols * and / bind tighter than + and -, and
+     * operators of equal rank group from the left, so 10 - 4 - 3 means (10 - 4) - 3. A
+     * parenthesised part is passed as one operand that has been built beforehand.
+     *
+     * @param operands the operands from left to right, at least one
+     * @param symbols the operator symbols between the operands, one fewer than the operands
+     * @return the nested expression, or the operand itself if there is only one
+     * @throws IllegalArgumentException if the two counts do not fit or a symbol is unknown
+     */
+    public static Expression infix(List<? extends Expression> operands, List<String> symbols) {
+        if (operands.size() != symbols.size() + 1) {
+            throw new IllegalArgumentException("Expected one more operand than operators, but got "
+                    + operands.size() + " operands and " + symbols.size() + " operators");
+        }
+
+        // The current term collects everything joined by * and /. It is added to or subtracted
+        // from the sum only once the next + or -, or the end of the formula, completes it.
+        Expression sum = null;
+        Operator sumOperator = null;
+        Expression term = operands.get(0);
+        for (int i = 0; i < symbols.size(); i++) {
+            AbstractOperator next = findOperator(symbols.get(i));
+            Expression operand = operands.get(i + 1);
+
+            if (next.multiplicative) {
+                term = new ArithmeticExpression(next, term, operand);
+            } else {
+                sum = joinTerm(sum, sumOperator, term);
+                sumOperator = next;
+                term = operand;
+            }
+        }
+        return joinTerm(sum, sumOperator, term);
+    }
+
+    private static Expression joinTerm(Expression sum, Operator sumOperator, Expression term) {
+        // Without an operator this is the first term, which starts the sum.
+        if (sumOperator == null) {
+            return term;
+        }
+        return new ArithmeticExpression(sumOperator, sum, term);
     }
 
     @Override
@@ -85,7 +132,36 @@
 
     public static Operator DIVIDE = new Divide();
 
+    /**
+     * The operators that can be found by symbol. Must stay below the four fields it reads.
+     */
+    private static final AbstractOperator[] SYMBOL_OPERATORS = {
+        (AbstractOperator) ADD,
+        (AbstractOperator) SUBTRACT,
+        (AbstractOperator) MULTIPLY,
+        (AbstractOperator) DIVIDE
+    };
+
+    private static AbstractOperator findOperator(String symbol) {
+        for (AbstractOperator candidate : SYMBOL_OPERATORS) {
+            if (candidate.symbol.equals(symbol)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown arithmetic operator: " + symbol);
+    }
+
     private static abstract class AbstractOperator implements Operator {
+
+        private final String symbol;
+
+        // True if the operator binds tighter than + and - in a written formula.
+        private final boolean multiplicative;
+
+        AbstractOperator(String symbol, boolean multiplicative) {
+            this.symbol = symbol;
+            this.multiplicative = multiplicative;
+        }
 
         public abstract DmnNumeric eval(DmnNumeric lhs, DmnNumeric rhs);
 
@@ -98,6 +174,7 @@
     private static class Add extends AbstractOperator {
 
         private Add() {
+            super("+", false);
         }
 
         @Override
@@ -110,6 +187,7 @@
     private static class Subtract extends AbstractOperator {
 
         private Subtract() {
+            super("-", false);
         }
 
         @Override
@@ -122,6 +200,7 @@
     private static class Multiply extends AbstractOperator {
 
         private Multiply() {
+            super("*", true);
         }
 
         @Override
@@ -134,6 +213,7 @@
     private static class Divide extends AbstractOperator {
 
         private Divide() {
+            super("/", true);
         }
 
         @Override
